IN and NOT IN conditions on a where object behave badly in several ordinary cases. An empty array, such as addIn(id, new int[0]), still registers an IN condition with nothing in it. A null single value gets stored in the list, and the next addIn on that field then fails with a NullPointerException. Repeated values pile up: addIn(id, 1, 2) followed by addIn(id, 2, 3) gives [1, 2, 2, 3]. IN and NOT IN accumulation should skip nulls, keep each value once, hold one element type, and only exist once it has at least one value.

Every addIn and addNotIn overload ends up in addInUtil. The first thing that method does is look up the entry for field + "_" + operator. If there is none, it creates a ModelWhere with an empty ArrayList and puts it into andCriteria straight away, before it knows whether the call contributes anything. After that it works out a single "element" to compare types with. For a List argument that is the list's first element, but if the list is empty the empty list itself is used. For any other argument it is the value itself. Finally it either calls addAll or adds the value.

Several things follow from that order. Because the entry is created before the input is looked at, addIn(id, new int[0]) or addNotIn(name, new String[0]) leaves a condition whose value is an empty list. Whatever renders that condition will most likely produce an empty IN list. In the best case that is invalid SQL. In the worst case it silently matches nothing.

Null is the second problem. addIn(field, (String) null) reaches addInUtil with value null. On an empty list the type check is skipped, so list.add(null) stores the null. The next call on that field, even a perfectly good addIn(field, "a"), evaluates list.get(0).getClass() and throws a NullPointerException. If the list already holds something, the null element itself is dereferenced with element.getClass() and throws at once. A String array containing a null as its first entry fails in the same way. A null in a later position slips through addAll unchecked.

Third, nothing prevents repeats. A caller that builds an IN list from several sources, for example addIn(id, 1, 2) and then addIn(id, 2, 3), ends up binding [1, 2, 2, 3]. The result is the same set of rows, but the statement carries redundant parameters. Queries that grow lists in loops make this worse.

The type check also only looks at the first element of the incoming list. That is harmless for the typed overloads, because each one produces a homogeneous list. Still, it is the wrong shape for a check that guards the whole stored list.

I want to restructure addInUtil so that it takes the incoming values as a Collection and walks them one by one. The Class token parameter goes away. It only ever served to choose between add and addAll, and to decide whether to peek inside a List. Once every caller passes a collection, that choice disappears. The array overloads already build a List through Arrays.asList or the boxed stream. The single-value overloads will wrap their value with Collections.singletonList. That call accepts null, so a null single value reaches the loop and is skipped there instead of being special-cased in eight overloads. Boxing stays as before: an int becomes an Integer, a double becomes a Double. The element types stored in the list therefore do not change. This needs an import of java.util.Collections.

Inside the loop, the element type is fixed by the class of the first stored element when the list already has content. Otherwise the first non-null element of this call fixes it. Null elements are skipped. Elements of another class are skipped one at a time rather than aborting the call. With the typed overloads a single call is always homogeneous, so in practice a mismatching call is still dropped as a whole. For example, after addIn(id, 1, 2), a later addIn(id, 2.5) adds nothing, exactly as today. Duplicates are filtered with a HashSet seeded from the stored list, and the list keeps first-seen order. I considered switching the stored value to a LinkedHashSet. I rejected that because the rendering side probably casts the value back to a List, and changing the stored type is riskier than deduplicating on the way in. A plain list.contains would work too, but it gets quadratic for long lists.

The condition is registered only at the end, and only when the list is non-empty. An existing entry is mutated in place, as today, so the rule that calls accumulate into one shared list holds. What changes is that an empty or all-null call on a fresh field leaves andCriteria untouched. It also stays untouched when every element is rejected because of a type mismatch against an existing list, which matches today.

Here are two concrete runs. Under the present lines, addIn(id, new int[0]) followed by getAndCriteria returns one ModelWhere with conFlag IN and value []. Under the new lines it returns no IN condition for id at all. Under the present lines, addIn(name, (String) null) followed by addIn(name, "a") throws a NullPointerException on the second call. Under the new lines the first call adds nothing and registers nothing. The second creates the condition with value ["a"].

A third run: addIn(id, 1, 2, 2) then addIn(id, 3, 1) gives [1, 2, 2, 3, 1] today and [1, 2, 3] afterwards. Element class is compared with equals on the Class, so 1 stays an Integer and 1.0 stays a Double. They are never conflated, which mirrors the current check. HashSet equality for Double uses Double.equals, so two NaN values collapse into one. That seems fine for bound parameters.

NOT IN goes through the same helper, so every point above applies to addNotIn identically. IN and NOT IN keep separate keys and separate lists for the same field, which does not change. The comments in the array and single-value overloads need touching. The one on addIn(String) currently talks about requiredType being compared against List.class, which will no longer be true. The boxing note on the double array overload stays relevant and remains. The class header comment describes IN and NOT IN as accumulating into one shared list, and I extend it to mention the type, null, duplicate and empty rules so it does not understate the behaviour.

Some things I leave alone on purpose. Passing a null array, as in addIn(id, (String[]) null), still fails inside Arrays.asList, exactly as now. That is a misuse of varargs rather than a value the caller meant to filter. The clear method still wipes andCriteria along with everything else, so the lists are gone after it as before. addDaoWhere, nullUtil and addObjectBetween are untouched, and so is the replace-on-repeat behaviour for every other operator.

Tests should pin these cases down. An empty int array and an empty String array leave getAndCriteria without an IN or NOT IN entry. A null single String and a String array with a leading null neither throw nor store null. Repeats across two calls collapse while keeping first-seen order. A Double added to an Integer list is ignored. The existing accumulation example, addIn(id, 1, 2) then addIn(id, 3) giving [1, 2, 3], keeps passing. A test should also check that IN and NOT IN on the same field stay independent.

Callers see no signature change. Every public overload keeps its parameters and still returns this. The only observable differences are the fixed failure modes, the absence of empty conditions, and deduplicated lists.

@@ -3,7 +3,9 @@
  * funnel into addDaoWhere, nullUtil, addInUtil and addObjectBetween. Each of these stores a
  * ModelWhere in andCriteria under the key field + "_" + operator, so a repeat call for the same
  * field and operator replaces the earlier condition. IN and NOT IN are the exception: they
- * accumulate into one shared list. Raw SQL fragments go into andList and orList, keyed by their
+ * accumulate into one shared list that holds a single element type, skips null and repeated
+ * values, and is only registered once it holds a value. Raw SQL fragments go into andList and
+ * orList, keyed by their
  * text. getAndCriteria turns changed columns into equality conditions once, and clear resets that.
  */
 package com.jalnerix.repository.where;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -185,13 +188,13 @@
 
 	@Override
 	public Where addIn(M field, String... values) {
-		addInUtil(field, Arrays.asList(values), ModelOperator.IN, List.class);
+		addInUtil(field, Arrays.asList(values), ModelOperator.IN);
 		return this;
 	}
 
 	@Override
 	public Where addIn(M field, Date... values) {
-		addInUtil(field, Arrays.asList(values), ModelOperator.IN, List.class);
+		addInUtil(field, Arrays.asList(values), ModelOperator.IN);
 		return this;
 	}
 
@@ -199,114 +202,125 @@
 	public Where addIn(M field, double... values) {
 		// Primitive arrays are boxed element by element, because Arrays.asList on an int[] or
 		// double[] would give a one-element list holding the array.
-		addInUtil(field, Arrays.stream(values).boxed().collect(Collectors.toList()), ModelOperator.IN, List.class);
+		addInUtil(field, Arrays.stream(values).boxed().collect(Collectors.toList()), ModelOperator.IN);
 		return this;
 	}
 
 	@Override
 	public Where addIn(M field, int... values) {
-		addInUtil(field, Arrays.stream(values).boxed().collect(Collectors.toList()), ModelOperator.IN, List.class);
+		addInUtil(field, Arrays.stream(values).boxed().collect(Collectors.toList()), ModelOperator.IN);
 		return this;
 	}
 
 	@Override
 	public Where addIn(M field, String value) {
-		// A single value is added as one element. The requiredType is compared only against
-		// List.class to choose between add and addAll.
-		addInUtil(field, value, ModelOperator.IN, String.class);
+		// A single value is wrapped as a one-element collection, so it follows the same rules as
+		// the array overloads. A null value adds nothing.
+		addInUtil(field, Collections.singletonList(value), ModelOperator.IN);
 		return this;
 	}
 
 	@Override
 	public Where addIn(M field, Date value) {
-		addInUtil(field, value, ModelOperator.IN, Date.class);
+		addInUtil(field, Collections.singletonList(value), ModelOperator.IN);
 		return this;
 	}
 
 	@Override
 	public Where addIn(M field, double value) {
-		addInUtil(field, value, ModelOperator.IN, double.class);
+		addInUtil(field, Collections.singletonList(value), ModelOperator.IN);
 		return this;
 	}
 
 	@Override
 	public Where addIn(M field, int value) {
-		addInUtil(field, value, ModelOperator.IN, int.class);
-		return this;
-	}
-
-	private <V> void addInUtil(M field, V value, ModelOperator operator, Class<V> requiredType) {
+		addInUtil(field, Collections.singletonList(value), ModelOperator.IN);
+		return this;
+	}
+
+	private void addInUtil(M field, Collection<?> values, ModelOperator operator) {
+		String key = field + "_" + operator;
+		ModelWhere where = andCriteria.get(key);
 		// The existing list is reused, so calls accumulate. For example, addIn(id, 1, 2) followed
 		// by addIn(id, 3) leaves [1, 2, 3].
-		ModelWhere where = andCriteria.get(field + "_" + operator);
-		if (where == null) {
+		List list = where == null ? new ArrayList() : (List) where.getValue();
+		// The class of the first stored element fixes the list's type. Until something is stored,
+		// the first non-null element of this call fixes it instead.
+		Class<?> elementType = list.isEmpty() ? null : list.get(0).getClass();
+		Set<Object> seen = new HashSet<>(list);
+		for (Object value : values) {
+			// Null elements would break the type check and cannot be bound in an IN list.
+			if (value == null) {
+				continue;
+			}
+			if (elementType == null) {
+				elementType = value.getClass();
+			} else if (elementType.equals(value.getClass()) == false) {
+				// Elements of another class are skipped. For example, a list of Integer ignores
+				// addIn(field, 2.5).
+				continue;
+			}
+			// Repeated values are kept once, in first-seen order.
+			if (seen.add(value)) {
+				list.add(value);
+			}
+		}
+		// No condition is registered until the list holds a value, so an empty call never leaves
+		// an empty IN or NOT IN behind.
+		if (where == null && list.isEmpty() == false) {
 			where = ModelWhere.getInstance();
 			where.setConFlag(operator);
 			where.setField(field);
-			where.setValue(new ArrayList());
-			andCriteria.put(field + "_" + operator, where);
+			where.setValue(list);
+			andCriteria.put(key, where);
 		}
-		List list = (List) where.getValue();
-		Object element = requiredType.equals(List.class) && !((List) value).isEmpty() ? ((List) value).get(0) : value;// 多个值时按其元素比较类型
-		// If the element's class differs from what the list already holds, the whole call is
-		// silently ignored. For example, a list of Integer drops addIn(field, "a"). An empty list
-		// passed here is itself the element, so it is dropped when the stored list is non-empty
-		// and adds nothing otherwise.
-		if (list.isEmpty() == false && list.get(0).getClass().equals(element.getClass()) == false) {
-			return;
-		}
-		if (requiredType.equals(List.class)) {
-			list.addAll((List) value);
-		} else {
-			list.add(value);
-		}
 	}
 
 	@Override
 	public Where addNotIn(M field, String... values) {
-		addInUtil(field, Arrays.asList(values), ModelOperator.NOTIN, List.class);
+		addInUtil(field, Arrays.asList(values), ModelOperator.NOTIN);
 		return this;
 	}
 
 	@Override
 	public Where addNotIn(M field, Date... values) {
-		addInUtil(field, Arrays.asList(values), ModelOperator.NOTIN, List.class);
+		addInUtil(field, Arrays.asList(values), ModelOperator.NOTIN);
 		return this;
 	}
 
 	@Override
 	public Where addNotIn(M field, double... values) {
-		addInUtil(field, Arrays.stream(values).boxed().collect(Collectors.toList()), ModelOperator.NOTIN, List.class);
+		addInUtil(field, Arrays.stream(values).boxed().collect(Collectors.toList()), ModelOperator.NOTIN);
 		return this;
 	}
 
 	@Override
 	public Where addNotIn(M field, int... values) {
-		addInUtil(field, Arrays.stream(values).boxed().collect(Collectors.toList()), ModelOperator.NOTIN, List.class);
+		addInUtil(field, Arrays.stream(values).boxed().collect(Collectors.toList()), ModelOperator.NOTIN);
 		return this;
 	}
 
 	@Override
 	public Where addNotIn(M field, String value) {
-		addInUtil(field, value, ModelOperator.NOTIN, String.class);
+		addInUtil(field, Collections.singletonList(value), ModelOperator.NOTIN);
 		return this;
 	}
 
 	@Override
 	public Where addNotIn(M field, Date value) {
-		addInUtil(field, value, ModelOperator.NOTIN, Date.class);
+		addInUtil(field, Collections.singletonList(value), ModelOperator.NOTIN);
 		return this;
 	}
 
 	@Override
 	public Where addNotIn(M field, double value) {
-		addInUtil(field, value, ModelOperator.NOTIN, double.class);
+		addInUtil(field, Collections.singletonList(value), ModelOperator.NOTIN);
 		return this;
 	}
 
 	@Override
 	public Where addNotIn(M field, int value) {
-		addInUtil(field, value, ModelOperator.NOTIN, int.class);
+		addInUtil(field, Collections.singletonList(value), ModelOperator.NOTIN);
 		return this;
 	}
 
